Opening a post with many pictures in the image viewer starts building and loading every picture of the post at once, before the first one is even shown. A post with nine images creates nine zoomable views and starts nine image loads, and keeps them all alive for as long as the viewer is open. The viewer should only build the picture being looked at and its direct neighbours, build others when the user swipes towards them, and let go of those the user has swiped away from. Tapping an image should still close the viewer, and the "n/total" title should stay the same.

Today initView walks over bean.getChildren() and creates one PhotoView per image. Each one gets the tap listener that closes the viewer, and ImgLoader.display is called on it straight away. All of them are stored in listView. The pager adapter then only hands out entries of that list: instantiateItem adds listView.get(position) to the container and destroyItem removes it again, while the view itself stays in the list for the whole life of the activity.

The cost of that shows up with bigger posts. Every image is requested and decoded when the activity opens, whether the user ever swipes to it or not. For a post with nine images where the user tapped the fifth one (oldPostion 4), the present code creates nine PhotoViews and starts nine loads, although the pager only ever needs the fifth page and its two neighbours. Those decoded bitmaps also stay referenced through listView until the activity is destroyed, because destroyItem only detaches the view and never drops it.

What I want instead is that a page exists only while the pager wants it. ViewPager already has that notion built in: it calls instantiateItem for the current page and for the pages within its offscreen limit, and destroyItem once a page falls outside that window. So the right place to create the PhotoView is instantiateItem, and the right thing for destroyItem to do is to remove the page and keep no reference to it at all. With that, the list of prebuilt views has no reason to exist and goes away, together with the loop in initView that fills it, and the now unused java.util imports go too.

The code for building one page moves into a private createPage(int position) on the activity. It does exactly what the loop body did for one index: a new PhotoView, the same OnPhotoTapListener whose onPhotoTap calls finish() and whose onOutsidePhotoTap does nothing, and ImgLoader.display with bean.getChildren().get(position).getHref(). Keeping it on the activity rather than inside the adapter keeps the adapter short and keeps finish() and the bean next to the rest of the activity's logic, the same way the loop sat in initView before. The comment that explained the tap behaviour moves with it into the method's doc.

I also want to rewrite the adapter against the ViewGroup-based callbacks. The present instantiateItem(View, int) and destroyItem(View, int, Object) are the old deprecated forms, and they cast the container to ViewPager just to call addView and removeView. The ViewGroup forms are what ViewPager calls first anyway, and they let me write container.addView and container.removeView without a cast. destroyItem removes the object it is given, cast to View, instead of looking the page up by position in a list, because there is no list any more and the object handed in is the page that instantiateItem returned for that position. instantiateItem keeps returning the page itself as its key, so isViewFromObject stays the identity comparison it is today. I add @Override to each callback so a wrong signature would not compile silently as an unrelated method.

getCount has to come from somewhere now that listView is gone. bean.getChildren().size() is the same number the old list had, because the loop added exactly one view per child. Nothing in this activity changes the children of the bean: the like and comment callbacks only touch likes, fabulous and comments. So reading the size from the bean on every call gives the same count throughout, and the title, which already uses bean.getChildren().size(), keeps agreeing with the adapter.

For the window itself I make the offscreen limit explicit with a constant OFFSCREEN_PAGES of 1 and call mViewPager.setOffscreenPageLimit with it before setting the adapter. One is the pager's own default, so this does not change how many pages are kept, but it puts the trade-off in one named place with a comment, instead of leaving the memory behaviour resting on a default that nobody reading initView would think of. I considered a larger window so that swiping back and forth never waits for a reload, but that moves towards the present behaviour again. The image loader probably caches what it fetched, so a page rebuilt after being dropped should mostly come back quickly.

The two examples come out like this. For nine images and oldPostion 4, the present code builds nine pages and starts nine loads in initView. Afterwards the pager asks for pages 3, 4 and 5 once setCurrentItem(4) runs, so three PhotoViews and three loads exist. Swiping to page 5 builds page 6 and drops page 3. For three images and oldPostion 0, the present code builds three pages. Afterwards pages 0 and 1 are built, and page 2 only when the user swipes to page 1. The title reads "5/9" and "1/3" in those cases before and after, since the mTitle line and the onPageSelected listener are left alone.

One behaviour that does change slightly is zoom. A page that was zoomed and then swiped far enough away to be destroyed comes back as a fresh, unzoomed PhotoView, where the cached view of today was probably re-added with whatever scale it had. I think a fresh page is the more natural result for an image viewer, and I note it in the destroyItem doc so nobody mistakes it for a bug. Pages that stay inside the window still keep their state, as the pager never detaches them.

The tap behaviour has to stay exactly as it is, and it does, since every page is built through createPage with the same listener. A related benefit is that each page gets its tap listener set on a view that has never been detached before it is shown, rather than relying on a detached and re-added view still carrying the listener it got in initView.

An image request may still be in flight when its page is destroyed. ImgLoader.display presumably goes through an image library that ties the request to the target view and copes with a view that leaves the window, which is the situation every list adapter in the app already creates. That still has to be checked if ImgLoader does anything unusual, but nothing in this activity holds the view after destroyItem, so a late result can at worst land on a detached view that is about to be collected.

An oldPostion beyond the last image behaves as before: setCurrentItem clamps it, and the adapter only ever sees positions from 0 to getCount minus one, so createPage never indexes outside the children. The top of the file describes initView as building one PhotoView per image, which stops being true, so that sentence changes to say the pager builds a page from the bean when it shows or nears that page. The adapter's doc is rewritten for the same reason, and the doc of the removed field disappears with it. The class name, the public adapter class name and everything callers pass in the bundle stay the same, so the fragment starting this activity and the view binding are unaffected.

A test should pin down that after opening the viewer on the fifth of nine images, the pager holds exactly three child views and the title reads "5/9". After swiping one page to the right, the title should read "6/9", the pager should still hold three children, and the view that was page 3 should be gone. It should also check that tapping on the image of any page, including one built after a swipe, finishes the activity, and that getCount equals the number of children in the bean.

@@ -2,7 +2,8 @@
  * Shows the images of one post in a swipeable pager with a "n/total" title, plus like and comment
  * counts and a comment box. initData has to run before initView. It reads the post bean, the
  * starting image index, the post's position in the calling list and a user id from the intent
- * extras, and initView builds one PhotoView per image from that bean. Likes and comments are sent
+ * extras, and the pager builds a PhotoView for a page from that bean when it shows or nears that
+ * page, and lets it go again once the user has swiped away from it. Likes and comments are sent
  * through HttpManager, and on success the bean and the shown counts change locally and an EventBus
  * event carrying itemPostion is posted. The activity also listens for CommentsEvent to refresh its
  * comment count, and registers on the bus in initView and unregisters in onDestroy.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,6 @@
 import com.daldetix.aimei.utils.IntentUtils;
 import com.daldetix.aimei.utils.ToastUtil;
 import com.daldetix.aimei.view.NoScrollViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +73,10 @@
   @BindView(R.id.m_bottom_line)
   LinearLayout mBottomLine;
   /**
-   * One PhotoView per image, created once in initView and handed to the adapter each time a page
-   * is shown, rather than recreated.
-   */
-  private List<PhotoView> listView = new ArrayList<>();
+   * How many pages on each side of the shown one the pager keeps built. Pages further away are
+   * dropped and built again from the bean when the user comes back to them.
+   */
+  private static final int OFFSCREEN_PAGES = 1;
   /**
    * Index of the image shown first, read from the "postion" extra.
    */
@@ -126,27 +125,12 @@
     mLikeNumberTv.setText("" + bean.getLikes());
     mComentNumberTv.setText("" + bean.getComments());
 
-    for (int i = 0; i < bean.getChildren().size(); i++) {
-      PhotoView photoView = new PhotoView(this);
-      // Tapping on the image closes the viewer, while taps outside it do nothing.
-      photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(View view, float v, float v1) {
-          finish();
-        }
-
-        @Override
-        public void onOutsidePhotoTap() {
-
-        }
-      });
-      ImgLoader.display(this, bean.getChildren().get(i).getHref(), photoView);
-      listView.add(photoView);
-    }
-
     // The title is 1-based, so start index 0 of 3 images shows "1/3". It is set here because
     // setCurrentItem(0) below is no page change and fires no onPageSelected.
     mTitle.setText((oldPostion + 1) + "/" + bean.getChildren().size());
+    // Only the shown page and its neighbours hold a PhotoView, so a post with many images does not
+    // load them all before the first one is seen.
+    mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
     mViewPager.setAdapter(new ImageViewPagerAdapter());
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -182,6 +166,27 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Builds the page for one image of the post and starts loading it. Tapping on the image closes
+   * the viewer, while taps outside it do nothing.
+   */
+  private PhotoView createPage(int position) {
+    PhotoView photoView = new PhotoView(this);
+    photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+      @Override
+      public void onPhotoTap(View view, float v, float v1) {
+        finish();
+      }
+
+      @Override
+      public void onOutsidePhotoTap() {
+
+      }
+    });
+    ImgLoader.display(this, bean.getChildren().get(position).getHref(), photoView);
+    return photoView;
   }
 
   /**
@@ -278,30 +283,36 @@
   }
 
   /**
-   * Serves the prebuilt PhotoViews. instantiateItem adds the cached view and returns that same
-   * view as the page key, which isViewFromObject compares by identity.
+   * Builds each page when the pager asks for it and lets it go when the pager drops it, so only
+   * the pages within OFFSCREEN_PAGES of the shown one exist at a time. instantiateItem returns the
+   * page itself as its key, which isViewFromObject compares by identity.
    */
   public class ImageViewPagerAdapter extends PagerAdapter {
 
+    @Override
     public int getCount() {
-      return listView.size();
-    }
-
+      return bean.getChildren().size();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
       return view == obj;
     }
 
     /**
-     * Only detaches the view. It stays in listView so it can be added again when the user pages
-     * back.
+     * Detaches the page and keeps no reference to it. Coming back to this position builds a
+     * fresh page, which also starts unzoomed.
      */
-    public void destroyItem(View container, int position, Object object) {  //销毁Item
-      ((ViewPager) container).removeView(listView.get(position));
-    }
-
-    public Object instantiateItem(View container, int position) {  //实例化Item
-      ((ViewPager) container).addView(listView.get(position));
-      return listView.get(position);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {  //销毁Item
+      container.removeView((View) object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {  //实例化Item
+      PhotoView photoView = createPage(position);
+      container.addView(photoView);
+      return photoView;
     }
 
   }
